Several body-effect tests check only the state after the body changes, so they would still pass if the starter body were already wrong. The sprint test never shows that the starter player can sprint. The hitbox test names the starter's 1.94 height and 1.63 eyes only in a comment. The camera test never presses the key a second time to see the view return to the original head. Each of these tests should show both sides of the contrast it describes, so that a regression in the starter body or in switching back fails a test.

Each test in this class contrasts the starter body (two legs, two arms, one head) with a changed one. The speed test does this well: it reads the movement-speed attribute, detaches both legs and asserts the new value is lower. The other tests only look at one side.

`oneLegAndOneArmJumpLowerMineSlowerAndCannotSprint` checks the jump and mine output for both bodies. For sprinting, though, it only turns sprint on with `m_6858_(true)` after the mutation, ticks, and asserts `m_20142_()` is false. If sprinting were refused for every body, or never took effect on this player, that assertion would still hold. I want the same sprint-then-tick sequence run on the starter player first, with `m_20142_()` asserted true. I also want it switched off again before the mutation, so the later jump runs on a body that is not already sprinting and the post-mutation check starts clean. The `starter` string is captured before any of this, so the starter jump text cannot be affected. Because `player` is now declared earlier, the post-mutation lookup becomes a plain reassignment instead of a second declaration.

`theHitboxAndEyeHeightFollowTheBody` asserts 1.19 and 0.88 after removing both legs. The starter values 1.94 and 1.63 appear only in the Javadoc. I want them asserted before the mutation, with the same 0.01 tolerance and the same `m_20206_()` and `m_20192_()` calls. The speed test ticks before it reads the attribute, which suggests body effects probably settle on a tick. So I tick first here too; one extra tick before the mutation does not touch the legless assertions that follow.

In `theCameraKeySwitchesToTheSecondHead`, the key keeps index 0 when there is one head, and moves to index 1 with eye height 0.63 once a bag head sits on a leg socket. Nothing checks that the key cycles back. I add a second press and tick, then expect `getSelectedHeadIndex()` to be 0 again. I avoid asserting 1.63 at that point. The body now has one leg fewer than the starter, so the original head's eye height may well differ from the starter value, and guessing an exact number would be wrong. What must hold is that the view leaves the leg-socket head. So I assert the client player's eye height is above 0.63, since the original head sits on top of the body. That is a relative check in the same spirit as the speed test's `<`.

I considered a separate test method for each missing side. That would repeat the whole setup, such as the biomass command and the three-step mutation for the camera case, without gaining anything. A baseline and a reversal belong inside the test whose Javadoc already describes the contrast. I update the Javadoc of the sprint test and the camera test so they state what is now checked. The hitbox comment already names the starter values and stays accurate.

Examples of what changes. Under today's lines, if a regression stopped every player from sprinting, the sprint test would still see `m_20142_()` false after the mutation and pass. With the new lines, the starter assertion on `m_20142_()` fails first. Under today's lines, if a regression left the starter player 1.19 tall with eyes at 0.88, the hitbox test would pass anyway. With the new lines, the starter check expects 1.94 and fails. And if the camera key got stuck on the second head, the new second press would still report index 1 and an eye height of 0.63, and both new camera assertions would fail.

No existing assertion is loosened or removed. Every new call (`play`, `player`, `data`, the sprint and eye-height methods, `Minecraft.m_91087_()`) is already used in this class in the same way, so no import changes.

@@ -23,12 +23,19 @@
         assertTrue(player("Tester").m_21133_(Attributes.f_22279_) < starterSpeed);
     }
 
-    /** With one leg and one arm the player jumps lower, mines slower and cannot sprint. */
+    /** With one leg and one arm the player jumps lower, mines slower and cannot sprint, where the starter body can. */
     @Test
     void oneLegAndOneArmJumpLowerMineSlowerAndCannotSprint() throws IOException {
         String starter = play("jump", "mine");
+        ServerPlayer player = player("Tester");
+        player.m_6858_(true);
+        play("tick");
+        assertTrue(player.m_20142_());
+        player.m_6858_(false);
+        play("tick");
+
         String after = mutate(DETACH_LEG, DETACH_ARM) + play("jump", "mine");
-        ServerPlayer player = player("Tester");
+        player = player("Tester");
         player.m_6858_(true);
         play("tick");
 
@@ -40,13 +47,20 @@
     /** Without legs the player's hitbox is 1.19 tall with the eyes at 0.88 (starter 1.94, 1.63). */
     @Test
     void theHitboxAndEyeHeightFollowTheBody() throws IOException {
+        play("tick");
+        assertEquals(1.94F, player("Tester").m_20206_(), 0.01F);
+        assertEquals(1.63F, player("Tester").m_20192_(), 0.01F);
+
         mutate(DETACH_LEG, DETACH_OTHER_LEG);
 
         assertEquals(1.19F, player("Tester").m_20206_(), 0.01F);
         assertEquals(0.88F, player("Tester").m_20192_(), 0.01F);
     }
 
-    /** The camera key keeps the only head; with a second head on a leg socket it moves the eyes there. */
+    /**
+     * The camera key keeps the only head; with a second head on a leg socket it moves the eyes there,
+     * and pressing it again brings them back to the first head.
+     */
     @Test
     void theCameraKeySwitchesToTheSecondHead() throws IOException {
         play("key switch_camera", "tick");
@@ -59,5 +73,10 @@
 
         assertEquals(1, data().getSelectedHeadIndex());
         assertEquals(0.63F, Minecraft.m_91087_().f_91074_.m_20192_(), 0.01F);
+
+        play("key switch_camera", "tick");
+
+        assertEquals(0, data().getSelectedHeadIndex());
+        assertTrue(Minecraft.m_91087_().f_91074_.m_20192_() > 0.63F);
     }
 }
